Inserting a menu item before or after another item is written out twice, in two nearly identical copies that differ only in where the new item lands relative to the match. Any later fix to the duplicate check, the list handling or the publishing step has to be made in both places. The two should share one implementation, with no change to where items end up.

Today `insertBefore` and `insertAfter` each repeat the same steps. Each drops the item if `containsItem` says its id is already present, which includes the case of an empty id. Each then takes the current list from `itemsData`, or a fresh `ArrayList` when there is none, and starts `addedPosition` at `items.size()`. Each scans for the first item whose `id` equals the anchor, adds the new item at the chosen position and calls `setItems`. The only real difference is one term. `insertBefore` sets `addedPosition = index` and `insertAfter` sets `addedPosition = index + 1`. Everything else is copied line for line, so the two can drift apart the next time someone touches one of them.

I want one private method that takes the anchor id, an offset and the item, and does the shared work once. `insertBefore` passes offset 0 and `insertAfter` passes offset 1. Both stay public with the same signatures. `addItem` still calls `insertAfter(null, item)`, so its behaviour follows without change.

I consider folding `prependItem` in as well. It always inserts at index 0 and never scans the list for an anchor, so bringing it in would need a separate flag or a special value just for that case. That makes the shared method harder to read than the small duplication it removes, so `prependItem` stays as it is.

The shared method keeps the exact comparison `menuItem.id.equals(anchorId)`, scanning in order and stopping at the first match. Three consequences follow, all as today. With a null anchor from `addItem` nothing matches and the item goes to the end. An item whose own `id` is null still throws, just as the current loop would. The list from `itemsData.getValue()` is still changed in place before `setItems` publishes it, and `setItems` still picks `setValue` or `postValue` depending on the thread. I add a short comment on the helper stating the placement rule, so the meaning of the offset is clear.

Some examples, assuming the list holds items with ids a, b and c:
- `insertBefore("b", x)` gives a, x, b, c today and after the change.
- `insertAfter("b", x)` gives a, b, x, c in both cases.
- With an anchor of "z", which matches nothing, `addedPosition` stays at 3 and x is appended, giving a, b, c, x.
- If x's id is already in the list, or is empty, nothing changes and nothing is published.

A test should pin down all four of these cases, for both public methods. It should also check that `addItem` appends at the end and that inserting after the last item gives the same result as appending.

@@ -222,6 +222,16 @@
     }
 
     public void insertBefore(String insertBeforeId, CoinMenuItem item) {
+        insertRelativeTo(insertBeforeId, 0, item);
+    }
+
+    public void insertAfter(String insertAfterId, CoinMenuItem item) {
+        insertRelativeTo(insertAfterId, 1, item);
+    }
+
+    // Places the item offset positions past the first item whose id matches anchorId,
+    // or at the end of the list when no item matches.
+    private void insertRelativeTo(String anchorId, int offset, CoinMenuItem item) {
         if (containsItem(item.id)) return;
         List<CoinMenuItem> items = itemsData.getValue();
         if (items == null) {
@@ -230,26 +240,8 @@
         int addedPosition = items.size();
         for (int index = 0; index < items.size(); index++) {
             CoinMenuItem menuItem = items.get(index);
-            if (menuItem.id.equals(insertBeforeId)) {
-                addedPosition = index;
-                break;
-            }
-        }
-        items.add(addedPosition, item);
-        setItems(items);
-    }
-
-    public void insertAfter(String insertAfterId, CoinMenuItem item) {
-        if (containsItem(item.id)) return;
-        List<CoinMenuItem> items = itemsData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int addedPosition = items.size();
-        for (int index = 0; index < items.size(); index++) {
-            CoinMenuItem menuItem = items.get(index);
-            if (menuItem.id.equals(insertAfterId)) {
-                addedPosition = index + 1;
+            if (menuItem.id.equals(anchorId)) {
+                addedPosition = index + offset;
                 break;
             }
         }
